The composable navigator always treats every push and pop as an animated transition. Each push adds the covered top entry and the new entry to the navigator state's transitions set, and each pop raises transitionInProgress. Hosts that show screens without animation, such as tests, previews or reduced-motion setups, have no way to switch this off. The state keeps tracking entries that will never animate, and the flag reports transitions that never happen. The navigator should offer an option, chosen when it is built, to push and pop plainly. The default behaviour must stay unchanged.

Today `d` walks the list of entries to push. For each entry it first checks whether the entry is already tracked in `navigatorState.c` and already on the back stack in `backStackFlow.j`. If both hold, it skips the entry. Otherwise it reads the current top with `b0`, adds that top (when it is not null) and the new entry to the transitions set through `transitions.h(E_2.t0(...))`, and pushes with `navigatorState.f(entry)`. After the whole list it sets `transitionInProgress` to FALSE. `e` pops through `b().e(popUpTo, savedState)` and then sets the flag to TRUE. No path pushes an entry without recording it, and no path pops without raising the flag.

That is the gap. The recording exists only so an animated host can run enter and exit transitions and later settle them. A host that never animates still pays for it. Its state accumulates transition entries nobody will complete, and any code that watches `transitionInProgress` sees TRUE after every pop, as though an exit animation were running. This navigator has no knob for it, so the choice has to live here.

I want a boolean fixed at construction, defaulting to recording. The class currently has only the implicit no-argument constructor. That constructor matters because the navigator is registered by name through `@L_2("composable")` and is probably instantiated reflectively or by a provider that expects it. So I keep an explicit no-argument constructor that delegates with `true`, and add one that takes the boolean. The field initializer for `transitionInProgress` still runs through the chained constructor, so the flag still starts FALSE. Since I store the setting in a private final field, I also add a plain getter so hosts and tests can read back what they configured.

I considered a mutable setter so a host could toggle recording at runtime. I reject it. Flipping the option between a push and its matching pop would leave entries in the transitions set that the pop side no longer expects, and the flag would disagree with the set. A construction-time choice keeps each navigator consistent for its whole life. A hidden global setting is worse still, because two navigator hosts in one process could want different behaviour.

In `d`, I wrap the read of the top entry and both `transitions.h` calls in a check of the option. The push itself, `navigatorState.f(entry)`, stays outside the check, so entries reach the back stack either way. The skip test at the top of the loop stays as it is. With recording off, this navigator never adds to the set, so an entry is only skipped if it is tracked and stacked for some other reason, probably by the state itself. The final `setValue(Boolean.FALSE)` after the loop also stays unconditional. With recording off it simply rewrites FALSE, which matches "no transition running".

In `e`, the pop through `b().e` still always happens first. Only the `setValue(Boolean.TRUE)` moves under the option. With recording off, the flag therefore never leaves FALSE: it starts FALSE, `d` only ever writes FALSE, and `e` no longer writes TRUE. I update the field's comment to say so. I also update the class header and the comment above `d` to describe the unrecorded path, because both currently state unconditionally that pushes record and pops set TRUE. The comment next to the pop gets the same qualification.

Here is an example. Take a back stack whose top is T, an empty transitions set, and `d` called with the list [A]. At present, A is not tracked, so `b0` yields T. The set becomes {T} and then {T, A}, A is pushed, and the flag is FALSE. With the new default the result is identical. With recording off, the set stays empty, A is still pushed onto the stack after T, and the flag is FALSE. A later `e(A, false)` pops A in both modes. The flag becomes TRUE with recording on and stays FALSE with it off.

A second case is an empty list. Under both settings the loop body never runs, and the flag is written FALSE once, exactly as now. Another case is an entry that is already tracked and already on the stack. It is skipped in both modes before the option is consulted, so recording has no effect on it. When `b0` yields null because the stack is empty, the recording path adds only the new entry, as before. The unrecorded path never calls `b0` at all.

Callers that construct `ComposableDestination` with this navigator are unaffected. They only pass the navigator instance, and `a()` still builds destinations the same way. Nothing outside this class needs to change. Code that relies on the default constructor keeps today's behaviour exactly.

A test should pin down several points. It should check that the no-argument navigator records both the covered top and the pushed entry, and sets the flag TRUE after a pop. It should check that a navigator built with `false` pushes and pops the same entries while leaving the transitions set unchanged. It should check that the flag stays FALSE across a push-then-pop sequence in that mode. And it should confirm that the getter reports the value passed in.

@@ -2,8 +2,9 @@
  * Navigator registered as "composable" that pushes back stack entries into its navigator state,
  * records them in a transitions set and pops through the same state. transitionInProgress is set
  * FALSE after each batch of pushes and TRUE after each pop, so it reflects the most recent
- * operation. a() creates destinations that share the default screen content from
- * ScreenComposables.
+ * operation. A navigator built with transition recording turned off pushes and pops through the
+ * same state but leaves the transitions set alone and never sets transitionInProgress TRUE. a()
+ * creates destinations that share the default screen content from ScreenComposables.
  */
 package navigation;
 
@@ -26,17 +27,36 @@
 @L_2("composable")
 public final class ComposableNavigator extends M_2 {
     /**
-     * Observable flag that starts FALSE and is written only by d and e.
+     * Observable flag that starts FALSE and is written only by d and e. When transitions are not
+     * recorded it stays FALSE.
      */
     public final MutableState transitionInProgress = P.p_2.N(Boolean.FALSE, O_2.n);
+
+    /**
+     * Whether pushes record the covered top and the new entry in the transitions set, and whether
+     * pops raise transitionInProgress. Fixed at construction.
+     */
+    private final boolean recordTransitions;
+
+    public ComposableNavigator() {
+        this(true);
+    }
+
+    public ComposableNavigator(boolean recordTransitions) {
+        this.recordTransitions = recordTransitions;
+    }
+
+    public final boolean getRecordTransitions() {
+        return recordTransitions;
+    }
 
     @Override
     public final C1.z_2 a() {
         return new ComposableDestination(this, ScreenComposables.content);
     }
 
-    // Skips entries that are both tracked and on the back stack; otherwise adds the
-    // current top and the entry to the tracked set and pushes the entry.
+    // Skips entries that are both tracked and on the back stack; otherwise, when transitions are
+    // recorded, adds the current top and the entry to the tracked set, and pushes the entry.
     @Override
     public final void d(List list, G_2 navOptions) {
         Iterator iterator = list.iterator();
@@ -70,13 +90,16 @@
                     }
                 }
             }
-            // The top is read before f(entry) pushes, so it is the entry about to be covered. When
-            // b0 yields null, only the new entry joins the set.
-            C1.i_2 lastEntry = (C1.i_2) b2.n_2.b0((List) backStackFlow.j.getValue());
-            if (lastEntry != null) {
-                transitions.h(E_2.t0((Set) transitions.getValue(), lastEntry));
+            if (recordTransitions) {
+                // The top is read before f(entry) pushes, so it is the entry about to be covered.
+                // When b0 yields null, only the new entry joins the set.
+                C1.i_2 lastEntry = (C1.i_2) b2.n_2.b0((List) backStackFlow.j.getValue());
+                if (lastEntry != null) {
+                    transitions.h(E_2.t0((Set) transitions.getValue(), lastEntry));
+                }
+                transitions.h(E_2.t0((Set) transitions.getValue(), entry));
             }
-            transitions.h(E_2.t0((Set) transitions.getValue(), entry));
+            // The push happens whether or not the transition was recorded.
             navigatorState.f(entry);
         }
         // This runs once after the whole list, even when every entry was skipped or the list was
@@ -86,8 +109,11 @@
 
     @Override
     public final void e(C1.i_2 popUpTo, boolean savedState) {
-        // The state pop comes before the flag turns TRUE.
+        // The state pop comes before the flag turns TRUE, and the flag only turns TRUE when
+        // transitions are recorded.
         b().e(popUpTo, savedState);
-        this.transitionInProgress.setValue(Boolean.TRUE);
+        if (recordTransitions) {
+            this.transitionInProgress.setValue(Boolean.TRUE);
+        }
     }
 }
